The container scan dialog acts on every OK reply it gets, even when the user no longer waits for it. If the scanner fires twice, or the user scans again before the first reply comes back, two OK replies each record a container and each open the packing screen, so two packing screens stack up. If the user cancels while a request is still on its way, a late OK reply still records the container and opens the packing screen. Only the first accepted container of a showing should count. Replies after the dialog has closed, or left over from an earlier showing, should change nothing.

Today the editor action listener sends the field's text to the server and then clears the field straight away. Nothing stops a second request while the first is still running. The only guard is the empty-text check in scanAction, and it only catches an Enter on an already cleared field. The callback's onSuccessResponse has no idea whether the dialog is still the thing the user is looking at. On an OK reply it always calls dismiss(), stores idCode through BulkPackingAssistantApp.setCurrentContainerIdCode and, under a SelectRouteActivity host, starts BulkPacking2Activity. On any other reply it always shows the generic error and asks the field for focus.

Take a concrete case. A handheld scanner fires the code "C100" twice in quick succession. Two requests go out. If both replies are OK, the first one dismisses the dialog, records "C100" and starts BulkPacking2Activity. The second one calls dismiss() again, which does nothing, records "C100" again and starts a second BulkPacking2Activity on top of the first. With two different codes the recorded container is whichever reply happens to arrive last.

Now a second case. The user scans "C200" and taps Cancel before the reply arrives. The OK reply still records "C200" as the current container and tries to open the packing screen from a fragment that has been removed. In the best case that opens a screen the user walked away from. Probably it fails instead, because a fragment that is no longer attached cannot start an activity.

The root cause is that the dialog has no notion of its own outcome. I want one flag, closed, that is true once the dialog has accepted a container or has been closed in any way, and every reply checks it first. The best single place to set it is an override of onDismiss. DialogFragment registers itself as the dismiss listener of its dialog, so onDismiss runs for the Cancel button (its lambda calls dismiss()), for the back key and for a touch outside. It also runs after our own dismiss() on an accepted container. The override sets the flag and then calls super so the fragment still removes itself as before. It needs the DialogInterface import.

The dismissal is reported later, though. Dialog.dismiss() posts its dismiss message, and Retrofit callbacks are posted to the main thread as well, so a second OK reply may already be queued ahead of onDismiss. For that reason the OK branch sets closed itself, before it calls dismiss(). Any reply handled after that point sees the flag, whatever the order of the queued messages.

One more case matters because of how callers hold this fragment. RouteListAdapter and BulkPacking2Activity each keep the instance from newInstance() in a field, so the same instance is quite possibly shown more than once. After the first showing closed would stay true, and the dialog would ignore every later scan. So onCreateDialog, which probably runs again for each showing, resets closed to false. Resetting alone would let a slow reply from the earlier showing be taken as an answer to the new one. To prevent that I add a counter, showing. onCreateDialog increments it, scanRouteControlContainer copies it into a local requestShowing before enqueueing, and the callback ignores a reply whose requestShowing differs from the current showing. The anonymous callback class can read that local because it is never reassigned, just as it already reads idCode.

The early return at the top of onSuccessResponse covers both branches. A late error reply should not pop the generic error over whatever screen the user is on now. It should not call requestFocus on a field of a dialog that is gone. The OK branch keeps its order otherwise: dismiss(), record the captured idCode, then look up the route by BulkPackingAssistantApp.getCurrentRouteControlId() and build the "number-description" title. The existing comments there stay true.

I also want scanAction to send nothing once closed is set. After an accepted container the dialog can still be on screen for a moment while it fades out, and a scan in that window would send a request whose reply is ignored anyway. Skipping it keeps the server from seeing a container check the app will never act on. The early return comes before the empty-text check and does not clear the field. Clearing only matters for a dialog that will scan again, and this one is closing.

I looked at other approaches the code suggests. Disabling etScanMatCarryUnit while a request is pending would block the double scan. But the only hook I can rely on is onSuccessResponse, and on a network failure the field would stay disabled for good unless AbsRetrofitCallback offers a failure hook that I would still have to check. That approach also does nothing for the Cancel case. Checking isAdded() in the callback misses the race above, because the fragment is still added while the dismissal is pending, and it does not separate showings of a reused instance. Keeping the Call and cancelling it on dismissal would work against the callback's own failure handling, which probably reports a cancelled call as an error. The flag plus the counter covers every case without depending on anything outside this class.

Behaviour that callers rely on stays as it is. The first OK reply of a showing still closes the dialog, records the code and opens BulkPacking2Activity with the same "routeTitle" extra. An error reply while the dialog is open still shows the generic error and refocuses the field. An error first and an OK second still works: scan "C300" and get an error, then scan "C301" and get OK, and "C301" is recorded and the packing screen opens once, as today. What changes is only what a reply does after the outcome is settled. The second "C100" reply is ignored, so one packing screen opens. The late "C200" reply after Cancel is ignored, so the current container stays whatever it was before. Nothing changes in the request body or the endpoint.

The header comment describes the reply handling and has to say that only the first OK reply of a showing counts and that later replies and scans are ignored. The comment about clearing the field after queuing stays correct.

A test should pin down each case with a stubbed server. Two OK replies for one showing give exactly one started BulkPacking2Activity and record the first code. Cancel followed by an OK reply starts nothing and leaves the current container unchanged. A reply from an earlier showing of a reused instance, arriving during the next showing, is ignored. An error reply followed by an OK reply still shows the error once, refocuses the field, and then accepts the second code.

@@ -3,7 +3,9 @@
  * BulkPackingAssistantApp, and checks that code with the server. An OK reply closes the dialog,
  * records the scanned code as the current container and, when the host is SelectRouteActivity,
  * opens BulkPacking2Activity with a route title. Any other reply shows the generic error and
- * returns focus to the field.
+ * returns focus to the field. Only the first OK reply of a showing counts: once the dialog has
+ * accepted a container or has been closed in any way, later replies and scans are ignored, and so
+ * are replies to scans sent during an earlier showing of the same instance.
  */
 package abs.bpa.activity.dialogs;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 
     private Activity activity;
     private EditText etScanMatCarryUnit;
+    // Set once the dialog has accepted a container or has been closed in any way. Replies that
+    // arrive after that belong to a scan the user no longer waits for.
+    private boolean closed;
+    // Counts the showings of this instance, so a reply to a scan sent during an earlier showing
+    // is not taken for a reply to the current one.
+    private int showing;
 
     public static ScanMatTransportUnitDialog newInstance() {
         return new ScanMatTransportUnitDialog();
@@ -52,6 +61,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every showing starts open, even when the same instance is shown again.
+        showing++;
+        closed = false;
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_scan_mat_transport_unit, null);
         initDialogUi(view);
@@ -66,6 +78,14 @@
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Covers the cancel button, the back key and a touch outside, as well as the dismissal
+        // after an accepted container.
+        closed = true;
+        super.onDismiss(dialogInterface);
     }
 
      /* ======== UI METHODS ======== */
@@ -87,6 +107,11 @@
     /* ======== ACTION METHODS ======== */
 
     private void scanAction(String idCode) {
+        // Nothing is sent once the dialog is closing, for example a second scan that arrives
+        // while the dialog is still fading out after an accepted container.
+        if (closed) {
+            return;
+        }
         // An empty field sends nothing, for example an Enter press after the field was cleared.
         if (!"".equals(idCode)) {
             scanRouteControlContainer(idCode);
@@ -102,13 +127,24 @@
         // The route control id comes from app-wide state, so it has to be set before this dialog
         // is shown.
         body.setRouteControlID(BulkPackingAssistantApp.getCurrentRouteControlId());
+        // The showing this request belongs to, compared with the current one when the reply
+        // arrives.
+        final int requestShowing = showing;
         RetrofitClient.getApiRestService().scanRouteControlContainer(BulkPackingAssistantApp.getWSPath(), body).enqueue(new AbsRetrofitCallback<BPARouteControlContainerResponseDTO>(activity, getString(R.string.msgScanRouteControlContainer)) {
             @Override
             public void onSuccessResponse(@NotNull BPARouteControlContainerResponseDTO response) {
+                // A reply for a dialog that is already closed, or for an earlier showing, changes
+                // nothing: no error, no focus change, no new container and no new activity.
+                if (closed || requestShowing != showing) {
+                    return;
+                }
                 if (!response.getErrorCode().equals("OK")) {
                     ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
                     etScanMatCarryUnit.requestFocus();
                 } else {
+                    // Marked before dismiss(), because the dismissal is reported later and a
+                    // second OK reply may already be waiting to be handled.
+                    closed = true;
                     dismiss();
                     // The recorded code is the method argument captured by the callback, because
                     // the field has already been cleared by the time the reply arrives.
